Creating a project always stamps the same packaging values: version 1.0, a package file name ending in -1.0, and a manufacturer made from the product name plus "Team", which the copyright text also uses. A new project that starts at another version, or belongs to a real team, has to be corrected by hand afterwards. The wizard should be able to pass in a product version and a company name before the project is configured. When neither is given, or only blanks are given, today's defaults must stay exactly as they are.

Today configureProject fills the packaging model with fixed values. The company string is always productName + "Team". That same string goes into the manufacturer field and into the copyright text "Copyright " + company + " (c) 2006". The version field is set to the literal "1.0", and the package file name is productFileName + "-1.0". Nothing in the class can override these. Project name, directory, build path and import files each have a setter, but the packaging identity has none.

This is awkward because the version shows up twice, once in the version field and once as the suffix of the package file name. Fixing it by hand after creation means changing both and keeping them in step. The company name is in the same position: it feeds both the manufacturer and the copyright line.

I want two optional values on the object, a product version and a company name, stored the same way as the other late-filled settings: plain fields with a getter and a setter each. Both start empty, matching the convention stated in the field comment that the string settings start as "" rather than null. configureProject then uses a value when it holds something other than blanks, and the current default otherwise. The version default becomes a constant, DEFAULT_PRODUCT_VERSION, equal to "1.0". The company default stays productName + "Team", computed where it is today, because it depends on the bee name.

The code itself suggests another route: pass the version and company as parameters to configureProject. That would change a public method signature that other code probably calls. It would also break the pattern the class comment describes, where setters run first and configureProject reads the current field values. A setter keeps callers of configureProject untouched. I also considered adding the values to the full constructor, but the three project sources that use it would then need extra arguments. The values are user input gathered later in the wizard, not fixed per import kind, so setters fit better.

Blank handling needs a rule. An empty text field in a dialog probably reaches the setter as "" or as something like "  ". Writing that into the version would give a package file name such as "myapp-" or "myapp-  ", which is worse than the default. So a small private helper, nonBlankOr, returns the trimmed value, or the fallback when the value is null or trims to length zero. I use trim().length() rather than newer String conveniences, because the surrounding code targets an old Java level; the Java version field it writes is "1.4+". The getters return what was stored, untrimmed. Trimming only matters at the point of use.

Both the version and the company are resolved once, at the top of that block, and reused. The version field and the package file name therefore cannot disagree, and the manufacturer and copyright cannot disagree either. The copyright year stays 2006 and the launcher name stays productFileName. Neither is part of this request, and changing them would change defaults nobody asked about.

Here is an example with a bee named MyApp and no new setter called. Before and after, productFileName is "myapp" and productName is "Myapp". The manufacturer is "MyappTeam", the copyright is "Copyright MyappTeam (c) 2006", the version is "1.0", and the package file name is "myapp-1.0". The output is identical, so the no-argument constructor path used by the empty and default project sources behaves exactly as before.

Now the same bee after setProductVersion(" 2.3 ") and setCompanyName("Build Crew"). Today those calls do not exist and the result is the one above. With the change, the manufacturer is "Build Crew", the copyright is "Copyright Build Crew (c) 2006", the version is "2.3", and the package file name is "myapp-2.3". The launcher name is still "myapp". Calling setProductVersion("   ") gives the version "1.0" and the package "myapp-1.0" again.

Comments have to follow. The class header lists what the setters fill in and what configureProject does, so it now mentions the optional version and company name and says configureProject takes them when set. The configureProject javadoc gains a sentence on the fallbacks. The new field and setter comments state the blank rule and the defaults. They do not claim the getters trim, because they do not.

A test should pin down four cases. First, the untouched defaults on a fresh object: "1.0", "myapp-1.0" and "MyappTeam" for a bee named MyApp. Second, explicit values, checking that the version reaches both the version field and the package file name suffix and that the company reaches both the manufacturer and the copyright. Third, trimming of surrounding blanks. Fourth, the fallback for null, "" and whitespace-only input on each setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one project import or creation choice: dialog texts, a file filter, icon,
  * selection type and file hint fixed by the full constructor, plus the project name, directory,
- * build path and import files filled in later through setters. getPathInfo packs the import files,
- * directory and name into a ProjectInfo. configureProject writes a set of default build and
- * packaging values into a BuildProject. The setters must run before these two calls, since both
- * read the current field values.
+ * build path, import files and the optional product version and company name filled in later
+ * through setters. getPathInfo packs the import files, directory and name into a ProjectInfo.
+ * configureProject writes a set of default build and packaging values into a BuildProject, taking
+ * the product version and company name when they are set. The setters must run before these two
+ * calls, since both read the current field values.
  */
 package com.weldenex.build.ui.project;
 
@@ -43,6 +44,16 @@
   private String myProjectDir = "";
   private String myBuildPath = "";
   private String myBdpPath = "";
+  /**
+   * Version written into the packaging settings and the package file name when none is set.
+   */
+  private static final String DEFAULT_PRODUCT_VERSION = "1.0";
+  /**
+   * Product version and company name for the packaging settings. Both start empty, which makes
+   * configureProject fall back to 1.0 and to the product name followed by Team.
+   */
+  private String myProductVersion = "";
+  private String myCompanyName = "";
   /**
    * Defaults to true for the no-argument constructor; the full constructor overrides it.
    */
@@ -132,10 +143,36 @@
     myBdpPath = path;
   }
 
+  public String getProductVersion() {
+    return myProductVersion;
+  }
+
+  /**
+   * Sets the version used for the packaging settings and the package file name. Surrounding blanks
+   * are dropped when it is used; null or a blank value keeps the default of 1.0.
+   */
+  public void setProductVersion(String productVersion) {
+    myProductVersion = productVersion;
+  }
+
+  public String getCompanyName() {
+    return myCompanyName;
+  }
+
+  /**
+   * Sets the manufacturer name, also used in the copyright text. Surrounding blanks are dropped
+   * when it is used; null or a blank value keeps the name derived from the product name.
+   */
+  public void setCompanyName(String companyName) {
+    myCompanyName = companyName;
+  }
+
   /**
    * Derives the product name from the bee name: lowercased for file names, then with its first
    * letter uppercased, so a bee named MyApp gives myapp and Myapp. The build path must be set
-   * first, since the output tree is placed beside the build file.
+   * first, since the output tree is placed beside the build file. The product version and company
+   * name come from their setters when not blank; otherwise 1.0 and the product name followed by
+   * Team are used.
    */
   public void configureProject(BuildProject project) {
     ProjectConfig.ChangeFacade config = project.getConfig().getChangeFacade();
@@ -157,12 +194,13 @@
     WaspMac waspMac = wasp.getMac();
     waspMac.getApplicationDockName().setText(productName);
     waspMac.isScreenMenu().setSelected(true);
-    String company = productName + "Team";
+    String company = nonBlankOr(myCompanyName, productName + "Team");
+    String version = nonBlankOr(myProductVersion, DEFAULT_PRODUCT_VERSION);
     wasp.getManufacturer().setText(company);
     wasp.getCopyright().setText("Copyright " + company + " (c) 2006");
-    wasp.getVersion().setText("1.0");
+    wasp.getVersion().setText(version);
     wasp.getLauncherName().setText(productFileName);
-    wasp.getPackageFileName().setText(productFileName + "-1.0");
+    wasp.getPackageFileName().setText(productFileName + "-" + version);
     wasp.getJavaVersion().setText("1.4+");
     wasp.getSpashTime().setValue(2000);
     // Adds a Release target that leaves tests out and builds distributions.
@@ -212,4 +250,15 @@
     return myName;
   }
 
+  /**
+   * Returns the trimmed value, or the fallback when the value is null or only blanks.
+   */
+  private static String nonBlankOr(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
+  }
+
 }
